Banner rows only display a description and image. A screen that shows them has no way to learn which banner the user tapped, so banners cannot lead anywhere. Let a screen optionally receive the tapped banner entry, while screens that don't ask for this keep today's touch behaviour.

The adapter exposes one thing to its callers, the public `banners` list, and binding takes `banners.get(position)` only to fill the row. Nothing connects a tap on a row back to the entry it shows. With an entry whose `desc` is "Summer sale", a tap today tells the screen nothing. The screen would have to work out the row from touch coordinates, although the adapter already has the entry in hand.

I add an optional public field next to `banners`, because callers already configure the adapter that way and the constructor can stay as it is. The callback receives the `BannerModel.pntLst` itself rather than a position. A position can go stale if the list is changed from outside before a rebind, whereas the entry captured at bind time is the one the row was bound to. With the field set, tapping "Summer sale" hands over exactly that object.

The delicate case is a caller that never sets the field. Android makes a view clickable as soon as `setOnClickListener` is called, even with null, and a clickable row swallows taps that a surrounding view might want. This adapter is also created inside another adapter's row binding, where the outer row probably has its own touch handling. So I attach a listener only when the field is set, and with it unset the row's touch state is never altered. Inside the handler I check the field again, so clearing it later silences rows that are already bound, though they stay clickable. Setting it after rows are bound needs a notify call, as changes to `banners` do, and the field's comment should say so.

The header comment claims the adapter holds no other state, which stops being true, so it has to change too. A test should pin down three things: a tap delivers the same entry instance, a holder rebound to another entry delivers the new one, and a row bound without a listener does not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows banner entries in a RecyclerView, one description text and one Picasso-loaded image per
  * row. Callers fill the public banners list directly, and binding and the row count read it as it
- * stands. The Context given to the constructor is not stored, so the adapter holds no other state.
+ * stands. The only other state is an optional listener for taps on a banner; the Context given to
+ * the constructor is not stored.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,13 @@
      */
     public List<BannerModel.pntLst> banners = new ArrayList<>();
 
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel.pntLst banner);
+    }
+
+    /** Optional; set it before rows are bound, or call a notify method afterwards. */
+    public OnBannerClickListener bannerClickListener;
+
     public BannerAdapter(Context context) {
 
     }
@@ -50,7 +58,19 @@
             if (banners == null || banners.size() == 0) {
                 return;
             }
-            BannerModel.pntLst model = banners.get(position);
+            final BannerModel.pntLst model = banners.get(position);
+            // Attached only on request, since a click listener makes the row clickable and so
+            // keeps taps from reaching a surrounding view.
+            if (bannerClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(model);
+                        }
+                    }
+                });
+            }
             // Null fields reset the view (no text, the layout's placeholder image), so a recycled
             // holder shows no earlier text or image.
             if (model.desc != null) {
